Feedback rows in the vote and review detail lists use an expandable text view, but the expanded or collapsed state is not tied to the entry being shown. When a user expands one long feedback entry and scrolls, the recycled row can show a different entry already expanded. Scrolling back can show the original entry collapsed again. Each feedback entry should keep its own expanded or collapsed state for as long as the list exists. Entries the user has never touched should start collapsed. User rows and the row layout should stay exactly as they are.

Feedback rows are bound in the else branch of onBindViewHolder. The branch sizes the hint view and looks up the VoteOption at position minus users.size(). It then calls the one-argument setText on the holder's ExpandableTextView with "label : value". That call only replaces the text. The collapsed flag lives inside the view instance and is flipped when the user taps the toggle, and the one-argument setText does not touch it. RecyclerView reuses FeedbackViewHolder instances across positions, so that flag belongs to whichever entry the holder last showed. It does not belong to the entry being bound now.

Take 3 users and 30 feedback entries. Feedback index 0 sits at adapter position 3. The user expands it and scrolls down. Its holder is recycled and bound again for index 12 at position 15. The text changes to entry 12, but the view is still expanded, so entry 12 appears fully expanded even though nobody touched it. Scrolling back, index 0 may land in a holder that last showed a collapsed entry, and it comes back collapsed. The visible state depends on which holder a position happens to get.

The adapter is the only place that knows which entry a holder is showing, so it has to own the state. The ExpandableTextView library already supports this. It has a three-argument setText that takes the text, a SparseBooleanArray of collapsed states and a position. The view reads its collapsed flag from the array for that position, with collapsed as the default. When the user toggles, it writes the new flag back under the same position. I plan to use that overload and give the adapter one SparseBooleanArray per instance.

I considered a few other ways to do this. I could reset the view to collapsed on every bind. That stops state leaking into other entries, but the user's choice is lost as soon as the row scrolls off. I could keep a boolean on VoteOption. That would change a public data class that ReviewDetailActivity and VoteDetailActivity fill in, and mix view state into it for no gain. I could also track toggles myself through a listener on the view. That would repeat the bookkeeping the overload already does. The overload plus a map owned by the adapter is the smallest change that gives the right behaviour.

The key is the feedback index, position minus users.size(), not the raw adapter position. Feedback entries are the only rows that use the map, and the index is the number that identifies an entry in feedbackItems. I compute it once into a local and use it both for the lookup in feedbackItems and as the key. The header check position==users.size() stays as it is, because it already means the same as index 0. Leaving it alone keeps the hint sizing exactly as before.

The key must stay stable. The users and feedback lists are handed in through the constructor, and this adapter has no method to replace them, so an index always refers to the same entry for the life of the adapter. If a setter is ever added, the map would have to be cleared at the same time. I will say that next to the field so nobody misses it. Each adapter has its own map. VoteDetailActivity and ReviewDetailActivity create separate adapters for voters and non-voters, or reviewers and unreviewed members, so states cannot cross between lists. Callers that pass null for the feedback list never reach the feedback branch, and the map just stays empty.

The default matters. The library treats a position missing from the map as collapsed. That is the same state a freshly inflated ExpandableTextView starts in, so entries shown for the first time look exactly as they do today. The only visible difference is after a toggle: the toggled entry keeps its state and no other entry inherits it.

In the example above with the new code, expanding index 0 stores false under key 0. When the recycled holder is bound for index 12, the view reads key 12, finds nothing and shows entry 12 collapsed. When index 0 comes back into any holder, the view reads false under key 0 and shows it expanded. With 2 users and 1 feedback entry, the single feedback row sits at position 2. It gets the 48dp hint and key 0, and before any tap it renders just as it does now.

Besides the call change, the adapter gets a SparseBooleanArray import and a final field with a short comment. The class header comment gains a sentence saying that the expand state is kept per feedback entry. The comment above setText has to say why the extra arguments are there. User rows, getItemCount, getItemViewType, view creation and click handling do not change, and nothing callers use changes signature.

A test should bind feedback index 0 into a holder, toggle it, and then bind index 1 into the same holder. Index 1 should be collapsed. Binding index 0 again, into that holder or a new one, should show it expanded. A second case should confirm that a list whose feedback entries were never toggled binds every row collapsed. It should also confirm that the first feedback row still gets the 48dp hint and later rows get a zero-height hint.

@@ -3,7 +3,8 @@
  * RecyclerView. Positions below users.size() are user rows (type 1). Later positions are feedback
  * rows (type 2), read at position minus users.size(). Only the first feedback row shows a 48dp
  * hint above it, which acts as a header for the feedback section. The users list must be non-null
- * for any row to appear.
+ * for any row to appear. The expanded or collapsed state of each feedback entry is kept by this
+ * adapter per feedback index, so recycling a row never moves that state to another entry.
  */
 package ak.im.ui.view;
 
@@ -13,6 +14,7 @@
 import ak.im.utils.ValueConvertUtils;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 	private List<VoteOption> feedbackItems;
 	private List<GroupUser> users;
 	private View.OnClickListener clickListener;
+	// Collapsed state of each feedback entry, keyed by its index in feedbackItems (not the adapter
+	// position). Entries that are missing count as collapsed. The lists are fixed at construction,
+	// so the keys stay valid. Any future way of replacing the data must clear this as well.
+	private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
 	public VoteOpDetailAdapter(Context context, ArrayList<GroupUser> users, ArrayList<VoteOption> feedbackItems){
 		this.users = users;
 		this.feedbackItems = feedbackItems;
@@ -94,9 +100,12 @@
 				layoutParam.height = 0;
 				feedbackViewHolder.hintView.setLayoutParams(layoutParam);
 			}
-			VoteOption feedback = feedbackItems.get(position - users.size());
-			// Shows the entry as "label : value".
-			feedbackViewHolder.feedbackText.setText(feedback.label + " : " + feedback.value);
+			int feedbackIndex = position - users.size();
+			VoteOption feedback = feedbackItems.get(feedbackIndex);
+			// Shows the entry as "label : value". The expanded or collapsed state is read from and
+			// saved to collapsedStatus under the feedback index, so a recycled holder does not keep
+			// the state of the entry it showed before. Entries never toggled start collapsed.
+			feedbackViewHolder.feedbackText.setText(feedback.label + " : " + feedback.value, collapsedStatus, feedbackIndex);
 		}
 
 	}
